Searching local drafts only finds names that contain the query exactly as typed. Typing "chair" misses a draft called "Chair", a stray space at the end of the query can empty the results, and "chair oak" does not find "Oak Chair". People rarely remember the exact spelling of a draft name, so drafts they own look lost.

Draft search should ignore case and surrounding spaces, and should find names that contain all the typed words in any order. Names containing the whole query should come first, newest first within each group. A query of only spaces should list every draft.

The filter in `loadDataFromLocalDB` decides which drafts survive a search. For each draft type it reads `modelName` and removes the item when `!modelName.contains(result)` holds. `contains` without arguments is case-sensitive, and `result` is used exactly as it arrives, so the name has to hold the query character for character, including every space.

That is too strict for names people typed themselves. `ModelSearchActivity` hands its `content` straight to `searchResult`, so if that text is not cleaned up beforehand, a trailing space from a keyboard suggestion probably reaches the filter too. When nothing matches, the user gets the empty view, which suggests that the draft does not exist.

Take three drafts named "Oak Chair", "chair 2" and "Chair". Today the query "Chair" keeps "Oak Chair" and "Chair" but removes "chair 2". The query "chair oak" removes all three, because no name contains that sequence. The query "Chair " with a trailing space also removes all three, since "Oak Chair" and "Chair" end right after the "r" and "chair 2" has a lowercase "c".

The rule I want is that the query is split on whitespace and a name matches when it contains every word, ignoring case. With it, "Chair" and "Chair " both keep all three drafts, and "chair oak" keeps only "Oak Chair". Each word is still matched as a substring rather than as a whole word, so typing "hair" continues to find "Chair".

The smallest alternative is to pass `ignoreCase = true` to the existing `contains` calls and trim the query. That fixes capitals and stray spaces but leaves word order as a trap, and the same condition would have to be changed in three branches. Fuzzy matching with an edit distance goes the other way: it needs a threshold that nothing in this code suggests, and it would let in names the user did not mean.

Matching word by word has a cost that I need to deal with. Suppose there are 21 unnamed drafts, so the default naming gives the newest "Draft 21" and the oldest "Draft 1". The query "Draft 1" currently returns "Draft 19" down to "Draft 10" and then "Draft 1", which is 11 drafts. Under the word rule "Draft 21" also matches, because it contains both "draft" and "1", and in plain newest-first order it would sit at the top.

So I put names that contain the whole trimmed query ahead of names that only contain its words. In the example the same 11 drafts come first in the same order, and "Draft 21" follows as the twelfth. The standard library's `sortedByDescending` is stable and `true` sorts above `false`, so sorting the matches on that one Boolean keeps the newest-first order inside each group. A one-word query puts every match in the first group, so its order is purely by time.

Any name the present filter accepts is accepted by the new rule as well. If a name contains the raw query, it contains each word of that query. The result can therefore only grow, and nobody loses a draft they can find today.

A blank query needs a decision. An empty string already keeps everything, because every name contains it. A query of spaces currently keeps only names with that run of spaces in them, which is of no use to anyone. After splitting and dropping empty pieces, both give an empty word list, `all` on an empty list is true, and every draft is listed. The trimmed query is then empty too, so the order does not move.

The rule should exist in one place, and that is where the current shape gets in the way. The naming step and the filter each repeat a `when` on `type` whose branches differ only in which draft object holds `modelName`. I prefer one function that reads the name and one that sets it, with a single match function on top. For types 1 and 2 they use the featureless and t3dgs drafts, and for anything else they use `localPhotoParams`, which is what the `else` branch of the naming step does already.

One detail differs for a type outside 0, 1 and 2: the present filter has no branch for it and always keeps it, whereas it would now be matched on its photo name. The file's own comment on draft types lists only those three values, so I don't expect such an item in practice. A null name still counts as a match, as it does now, and I treat it as a whole-query match so that it is not pushed to the end.

Default names have to be assigned before matching, as happens today, so that a search for "draft" finds unnamed drafts. The numbers come from `resultList.size - index` over the full sorted list, so they must not depend on the query. I keep that loop over `resultList` and build the matches from it afterwards as a new list. This makes the separate `resultMutableList` copy with its iterator unnecessary. `resultList` itself stays complete for the log line that follows.

The display step only needs to use the new list: the emptiness check and `adapter.setNewInstance` both take the matched drafts, which I keep as a mutable list as now. The `result != latestQuery` guard must go on comparing the raw query string. Trimming happens only while matching, so `searchResult` and its callers need no change, and a superseded search is still dropped. The opening comment only says that drafts are filtered, so it should state the new rule and the order.

Tests should pin the rule with the three chair names: "Chair", "CHAIR" and " chair " return all three, "chair oak" returns only "Oak Chair", and "chair lamp" returns nothing. A second case should use the 21 default names with "Draft 1" and check both the 12 results and that "Draft 21" is last. A third should check that an empty query and a query of spaces both return every draft, newest first. Each draft type should appear at least once, because the name is read from a different object for each. The match function is private and the loader reads from the database, so these cases probably need a seeded database or a manual pass through the search screen.

@@ -3,7 +3,8 @@
  * matching upload screen when a draft is tapped. searchResult clears the list, records the query
  * in latestQuery and runs loadDataFromLocalDB on an IO coroutine. That method merges three draft
  * sources into DraftItem wrappers, sorts them newest first, gives unnamed drafts default names and
- * filters them. It then passes the list to a main-thread coroutine that shows either the adapter
+ * keeps those whose names contain every word of the query, ignoring case, with whole-query matches
+ * first. It then passes the list to a main-thread coroutine that shows either the adapter
  * data or a tagged empty view. latestQuery guards against results from superseded queries, and
  * onDestroyView clears it and cancels both scopes.
  */
@@ -185,6 +186,32 @@
         loadDataFromLocalDB(result);
     }
 
+    /**
+     * Reads the name from whichever draft object the wrapper holds for its type.
+     */
+    private fun draftNameOf(item: DraftItem): String? = when (item.type) {
+        1 -> item.featurelessDraft?.modelName
+        2 -> item.t3dgsDraft?.modelName
+        else -> item.localPhotoParams?.modelName
+    }
+
+    private fun setDraftName(item: DraftItem, name: String) {
+        when (item.type) {
+            1 -> item.featurelessDraft?.modelName = name
+            2 -> item.t3dgsDraft?.modelName = name
+            else -> item.localPhotoParams?.modelName = name
+        }
+    }
+
+    /**
+     * A draft matches when its name contains every word, in any order and ignoring case. An empty
+     * word list matches every draft, and a draft whose name is null always matches.
+     */
+    private fun matchesSearch(item: DraftItem, words: List<String>): Boolean {
+        val modelName = draftNameOf(item) ?: return true
+        return words.all { modelName.contains(it, ignoreCase = true) }
+    }
+
 
     /**
      * Runs on an ioScope thread and makes blocking database and helper reads. All list building
@@ -253,9 +280,7 @@
         }
         // 3.记性时间的排序
         var resultList = beanList.sortedBy { it.createTime }.asReversed()
-        // Only this mutable copy is filtered below; resultList keeps every draft and is what the
-        // later log prints.
-        var resultMutableList = resultList.toMutableList()
+        // resultList keeps every draft and is what the later log prints.
         if(resultList.isNotEmpty()){
             // 1.处理排序后 没名字的草稿
             resultList.forEachIndexed { index, draftItem ->
@@ -264,67 +289,23 @@
                  // draft at index 0 getting the highest number. With three unnamed drafts, the
                  // newest becomes "Draft 3" and the oldest "Draft 1". The name is written into the
                  // draft object itself, so the filter and the click handlers see it too.
-                 when (draftItem.type) {
-                    1 -> {
-                        if (TextUtils.isEmpty(draftItem.featurelessDraft?.modelName)) {
-                            draftItem.featurelessDraft?.modelName = "Draft ${resultList.size - index}"
-                        }
-                    }
-
-                    2 -> {
-                        if (TextUtils.isEmpty(draftItem.t3dgsDraft?.modelName)) {
-                            draftItem.t3dgsDraft?.modelName = "Draft ${resultList.size - index}"
-                        }
-                    }
-
-                    0 ->{
-                        if (TextUtils.isEmpty(draftItem.localPhotoParams?.modelName)) {
-                            draftItem.localPhotoParams?.modelName = "Draft ${resultList.size - index}"
-                        }
-                    }
-
-                    else -> {
-                        if (TextUtils.isEmpty(draftItem.localPhotoParams?.modelName)) {
-                            draftItem.localPhotoParams?.modelName = "Draft ${resultList.size - index}"
-                        }
-                    }
-                }
-            }
-
-            //处理搜索的结果
-            val iterator = resultMutableList.iterator();
-            // contains is case-sensitive, so the query "Chair" keeps "Chair" but drops "chair 2".
-            // An empty query keeps every item. Items whose modelName is null, or whose type is not
-            // 0, 1 or 2, are always kept. Because default names are assigned first, a query of
-            // "Draft" matches previously unnamed drafts.
-            while (iterator.hasNext()) {
-                val draftItem = iterator.next()
-
-                // 根据result条件对drafts列表中的元素进行筛选
-                when (draftItem.type) {
-                    1 -> {
-                        val modelName = draftItem.featurelessDraft?.modelName
-                        if (modelName != null && !modelName.contains(result)) {
-                            iterator.remove() // 删除不符合条件的元素
-                        }
-                    }
-
-                    2 -> {
-                        val modelName = draftItem.t3dgsDraft?.modelName
-                        if (modelName != null && !modelName.contains(result)) {
-                            iterator.remove() // 删除不符合条件的元素
-                        }
-                    }
-
-                    0 -> {
-                        val modelName = draftItem.localPhotoParams?.modelName
-                        if (modelName != null && !modelName.contains(result)) {
-                            iterator.remove() // 删除不符合条件的元素
-                        }
-                    }
-                }
-            }
-        }
+                if (TextUtils.isEmpty(draftNameOf(draftItem))) {
+                    setDraftName(draftItem, "Draft ${resultList.size - index}")
+                }
+            }
+        }
+
+        //处理搜索的结果
+        // Because default names are assigned first, a query of "draft" matches previously unnamed
+        // drafts. A blank query gives no words and keeps every item.
+        val searchWords = result.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = result.trim()
+        // Names containing the whole query go first, so "Draft 1" lists "Draft 10" before
+        // "Draft 21". The sort is stable, so each group stays newest first.
+        val matchedDrafts = resultList
+            .filter { matchesSearch(it, searchWords) }
+            .sortedByDescending { draftNameOf(it)?.contains(phrase, ignoreCase = true) ?: true }
+            .toMutableList()
 
 
         Log.i(TAG, "查询到:排序后的 ${GsonUtils.toJson(resultList)}")
@@ -336,7 +317,7 @@
             // the newer list. After onDestroyView, latestQuery is null, so every result is
             // dropped.
             if (result != latestQuery) return@launch
-            if (resultMutableList.isEmpty()) {
+            if (matchedDrafts.isEmpty()) {
                 // This coroutine already runs on the main thread, so Activity.runOnUiThread
                 // executes the block immediately. When activity is null, the block is skipped.
                 activity?.runOnUiThread {
@@ -347,8 +328,8 @@
             } else {
                 activity?.runOnUiThread {
                     changeStatusViewToNormal()
-                    // The adapter receives the filtered mutable list, not resultList.
-                    adapter.setNewInstance(resultMutableList)
+                    // The adapter receives only the matching drafts, not resultList.
+                    adapter.setNewInstance(matchedDrafts)
 
                 }
                 mViewModel.defaultEvent.changeViewToNormalEvent.postValue(true)
